The damage image list always puts a margin after its last row and none before its first, so the spacing is lopsided, most visibly with a single image. A screen that wants equal space at both ends, or no outer space because its container already has padding, cannot ask for it.

Let a screen choose whether the list has outer space at the end only, at both ends or at neither, both when the adapter is created and later while rows are displayed. Spacing between rows must not change, and screens that choose nothing must keep today's layout.

The outer spacing of this list is decided inside `onBindViewHolder`. The start margin is `margin` for every position except 0, and the end margin is `margin` only when the position equals `itemCount - 1`. Those two expressions carry two separate ideas: the gap between neighbouring rows, and the space at the two ends of the list. Only the second idea is a matter of taste for a screen, yet both are fixed.

Suppose `small_margin` resolves to 16 pixels. With three items, the present lines give position 0 a start and end of 0 and 0, position 1 gets 16 and 0, and position 2 gets 16 and 16. With a single item, position 0 is also the last position, so it gets 0 at the start and 16 at the end. That row sits off balance, and nothing on the adapter lets a screen say otherwise.

The choice I want to offer has three useful values: space at the end only, which is the present layout, space at both ends, and space at neither. An enum nested in the adapter fits this better than two loose booleans, because a call such as `DamageAdapter(fragment, EdgeMargins.BOTH)` reads clearly. Each constant carries a `start` and an `end` flag, so the margin code asks about the end it is handling and never has to compare against constant names.

With that, the start margin becomes `margin` when the position is not 0 or `edgeMargins.start` is true. The end margin becomes `margin` when the position is the last one and `edgeMargins.end` is true. The gap between rows comes only from the start margins of positions above 0, and the flags do not influence those, so inner spacing is the same under all three choices.

For the same three items at 16 pixels, `BOTH` gives 16 and 0, then 16 and 0, then 16 and 16. `NONE` gives 0 and 0, then 16 and 0, then 16 and 0. The single item gets 16 on each side under `BOTH` and 0 on each side under `NONE`. `END` reproduces the present numbers in both examples, which is why it is the default.

I considered making `margin` itself configurable instead. That would not solve the problem, because the same number feeds both the inner gap and the outer space: setting it to 0 to drop the trailing space would also glue the rows together. An `ItemDecoration` on the `RecyclerView` is another route, but the adapter already owns these margins, and two owners of the same spacing would have to be kept in agreement.

The choice also has to work while rows are on screen, so it is a property with a setter as well as a constructor argument. Assigning the field alone would do nothing until rows happened to be bound again. The setter therefore calls `notifyItemRangeChanged` over the whole list, and it returns early when the value is unchanged, so that repeated assignments cost nothing. An empty list is safe, because a range of zero items triggers no binding.

A plain change notification would bind each row's item again and let the default item animator cross-fade the rows, which is too much for a spacing change. I pass a payload, `MARGIN_CHANGE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the margins are applied. In all other cases, including an empty payload list, the call goes to `super`, which ends in the ordinary two-argument bind. A margin change that coincides with a data change therefore still binds the item.

This means the margin code is needed from two places, so it moves into `applyMargins`. The full bind calls it first, before the item is set, which keeps the present order. The existing comment about recycled views still holds, because both margins are always written. Its three-item example is only true for the default choice, however, so it has to say so.

Construction needs some care for compatibility. The program builds the adapter as `DamageAdapter(customView)`, and the new argument has a default, so that call compiles and gets the same margins as now. Elsewhere Java code only casts to `DamageAdapter`. I still add `@JvmOverloads`, so that the one-argument constructor remains in the class for Java code and for anything already compiled against it. The property is initialised next to `margin`, ahead of the `init` block that starts collecting `dataFlow`, so no bind can run before it has a value.

One limit remains as it is. A row that was last and stops being last when another is appended is probably not rebound by the list diff, so it can keep its end margin until its next bind. That happens with the present code and does not come from letting a screen choose the ends, so I leave it for separate work. `NONE` avoids it, since no row has an end margin there, and changing the choice puts it right for the rows on screen because the whole range is notified.

Tests should pin the start and end margins for one item and for three items under each choice, and check that the one-argument constructor matches `END`. They should also change the choice after rows are laid out and check that the first and last rows take the new margins without their item being set again. A bind with the margin payload plus some other payload should go through the full bind, and assigning the current value should send no notification.

@@ -3,7 +3,8 @@
  * view type 1 and a summary layout for any other type. Every row binding gets the adapter,
  * fragment, screen model, the model's image map and the fragment's view lifecycle owner. New data
  * arrives through dataFlow, whose values the fragment's lifecycle scope hands to
- * BookingListSubmitter built around this adapter.
+ * BookingListSubmitter built around this adapter. Rows are always spaced from each other, while
+ * edgeMargins decides whether the two ends of the list carry a margin as well.
  */
 package app.booking.ui
 
@@ -22,8 +23,13 @@
 import com.car.zofeur.fragment.booking.model.DamageScreenViewModel
 import com.car.zofeur.util.DataDiffUtil
 
-class DamageAdapter(@JvmField val fragment: DamageFragment) :
-    ListAdapter<ImageItem, RecyclerView.ViewHolder>(DataDiffUtil()) {
+/**
+ * @param edgeMargins the initial choice of outer margins; by default only the last row has one.
+ */
+class DamageAdapter @JvmOverloads constructor(
+    @JvmField val fragment: DamageFragment,
+    edgeMargins: EdgeMargins = EdgeMargins.END
+) : ListAdapter<ImageItem, RecyclerView.ViewHolder>(DataDiffUtil()) {
 
     /**
      * Read at construction, so the adapter must be built while the fragment is attached;
@@ -32,18 +38,24 @@
     val margin = fragment.resources.getDimension(R.dimen.small_margin).toInt()
 
     /**
+     * Which ends of the list carry a margin. A new value moves the rows already on screen without
+     * binding their items again. Set it on the main thread.
+     */
+    var edgeMargins: EdgeMargins = edgeMargins
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MARGIN_CHANGE)
+        }
+
+    /**
      * Each item picks its own row layout through viewType.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both margins are reassigned on every bind because recycled views keep old params: with
-        // three items, position 0 gets none, 1 gets only a start margin and 2 gets both.
-        val layout = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        layout.marginStart = if (position != 0) margin else 0
-        layout.marginEnd = if (position == itemCount - 1) margin else 0
-        holder.itemView.layoutParams = layout
+        applyMargins(holder, position)
         if (holder is SummaryViewHolder) {
             val item = getItem(position)
             holder.binding.item = item
@@ -56,6 +68,31 @@
             holder.binding.item = item
             holder.binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Handles a pure margin change without touching the row's item; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_CHANGE }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        // Both margins are reassigned every time because recycled views keep old params: with
+        // three items and EdgeMargins.END, position 0 gets none, 1 gets only a start margin and
+        // 2 gets both.
+        val layout = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layout.marginStart = if (position != 0 || edgeMargins.start) margin else 0
+        layout.marginEnd = if (position == itemCount - 1 && edgeMargins.end) margin else 0
+        holder.itemView.layoutParams = layout
     }
 
     val model: DamageScreenViewModel = fragment.viewModel
@@ -101,4 +138,19 @@
             dataFlow.collectLatest(BookingListSubmitter(this@DamageAdapter))
         }
     }
+
+    /**
+     * The outer ends of the list that carry a margin: start is the space before the first row,
+     * end the space after the last one.
+     */
+    enum class EdgeMargins(val start: Boolean, val end: Boolean) {
+        END(false, true),
+        BOTH(true, true),
+        NONE(false, false)
+    }
+
+    private companion object {
+        /** Change payload for rows whose margins, but not their item, are out of date. */
+        val MARGIN_CHANGE = Any()
+    }
 }
